When an ECU first answers an ISO-TP request with "response pending" (7F xx 78) and its multi-frame answer arrives in the same adapter reply, the bridge does not notice that the answer needs flow control. The tester's flow control is then refused and the long response is lost. Flow control should be allowed in this case. All other replies should be treated as they are today.

observeIsoTpResponse decides whether the ECU is waiting for flow control by examining a single line of the reply. It calls firstNotNullOfOrNull to take the first line that starts with the expected responder id, then sets responseNeedsFlowControl according to whether that line's PCI is a first frame. This is correct only if the first line from the responder is already the answer. An ECU that needs more time first sends a negative response with code 0x78, which is a complete single frame, and sends the real answer afterwards. If both arrive before the prompt, the bridge judges the reply by the pending message alone.

Take a request for service 0x22, expected responder "7E8", and the reply "7E8 03 7F 22 78 00 00 00 00" followed on the next line by "7E8 10 14 62 F1 90 57 41 55". Today responseHex is "037F227800000000", the first byte is 0x03, and the flag becomes false even though the second line is a first frame announcing 20 bytes. The flow control that the caller sends next is then probably denied, because the flag exists to permit it. With the new loop, the first line also sets the flag to false, but it is recognised as pending, so the loop continues. The second line starts with 0x10 and sets the flag to true.

I considered setting the flag if any line from the responder is a first frame, or letting the last line decide. The last line is wrong for a reply that already contains a first frame followed by consecutive frames: the flag is true there today and would become false. Accepting any first frame would also change the result for a completed single-frame answer followed by an unrelated first frame. Skipping only response-pending frames is narrower. The first frame that is not pending still decides, which is the existing rule with one justified exception.

The pending check compares the PCI, 0x7F, the service id and 0x78, and takes the service id from the first byte of the authorized payload. A pending message for a different service therefore does not extend the search. With extended addressing, the address byte has to be removed before this comparison, so decoding a line becomes its own step that keeps the current length and address checks. A line that fails those checks still ends the search. If it comes first, the flag stays unchanged; if it follows a pending frame, the flag is already false. Several pending lines in a row are handled by the same loop, and a reply with nothing but pending lines leaves the flag false, as it does now.

A test should send a short request, return the two-line reply above, and check that "30 00 00 00 00 00 00 00" is then accepted. It should also cover two pending lines before the first frame, the extended-addressing variant, and a pending line on its own, after which flow control must still be denied. A plain single-frame reply such as "7E8 05 62 F1 90 41 42 00 00" has first byte 0x05 and leaves the flag false both before and after.

@@ -311,9 +311,10 @@
         authorization.requestOffset += expected
     }
 
-    // Uses only the first response line that starts with the single expected responder id and has
-    // at least one byte after it. With "7E8" and the line "7E8 10 14 62 ...", the frame starts
-    // 0x10, so flow control becomes needed; any other PCI clears the flag.
+    // Looks at the response lines that start with the single expected responder id. The first one
+    // that is not a "response pending" message decides. With "7E8" and the line
+    // "7E8 10 14 62 ...", the frame starts 0x10, so flow control becomes needed; any other PCI
+    // clears the flag.
     private fun observeIsoTpResponse(raw: String) { synchronized(this) {
         val authority = isoTpAuthorization ?: return
         if (authority.connectionSessionId != connectionSessionId()) {
@@ -321,11 +322,14 @@
             return
         }
         val expected = authority.addressing.expectedResponders.singleOrNull() ?: return
-        val responseHex = (raw.uppercase().split('\r', '\n').firstNotNullOfOrNull { token -> token.filter { it in '0'..'9' || it in 'A'..'F' }.takeIf { it.startsWith(expected) && it.length >= expected.length + 2 } } ?: return).drop(expected.length).take(16)
-        // Empty or odd-length hex leaves the flag unchanged.
-        if (responseHex.length < 2 || responseHex.length % 2 != 0) return
-        val frame = responseHex.chunked(2).map { it.toInt(16) }.let { candidate -> if (authority.addressing.mode.extended) candidate.takeIf { it.firstOrNull() == authority.addressing.responseExtendedAddress }?.drop(1) else candidate } ?: return
-        authority.responseNeedsFlowControl = ((frame.firstOrNull() ?: -1) and 0xF0) == 0x10
+        val serviceId = authority.payload.first().toInt() and 0xFF
+        for (responseHex in responderLines(raw, expected)) {
+            // A line that does not decode ends the search and leaves the flag as it is.
+            val frame = decodeResponderFrame(responseHex, authority.addressing) ?: return
+            authority.responseNeedsFlowControl = ((frame.firstOrNull() ?: -1) and 0xF0) == 0x10
+            // After "03 7F 22 78" the real answer to service 22 may follow in the same reply.
+            if (!isResponsePending(frame, serviceId)) return
+        }
     } }
 
     // Text that does not parse as an 8-byte frame counts as not flow control, so ordinary AT or
@@ -333,6 +337,26 @@
     private fun isIsoTpFlowControl(command: String): Boolean = runCatching { parseFrame(command) }.getOrDefault(emptyList()).let {
         ((it.firstOrNull() ?: -1) and 0xF0) == 0x30 || ((it.getOrNull(1) ?: -1) and 0xF0) == 0x30
     }
+
+    // Returns up to eight frame bytes as hex, without the responder id, for each line of that
+    // responder which has at least one byte after the id.
+    private fun responderLines(raw: String, responder: String): List<String> =
+        raw.uppercase().split('\r', '\n')
+            .map { line -> line.filter { it in '0'..'9' || it in 'A'..'F' } }
+            .filter { it.startsWith(responder) && it.length >= responder.length + 2 }
+            .map { it.drop(responder.length).take(16) }
+
+    // Null for odd-length hex or a foreign extended address. A matching address byte is removed.
+    private fun decodeResponderFrame(responseHex: String, addressing: UdsAddressingContext): List<Int>? {
+        if (responseHex.length % 2 != 0) return null
+        val bytes = responseHex.chunked(2).map { it.toInt(16) }
+        if (!addressing.mode.extended) return bytes
+        return bytes.takeIf { it.firstOrNull() == addressing.responseExtendedAddress }?.drop(1)
+    }
+
+    // Negative response code 0x78: the ECU has accepted the request and will answer it later.
+    private fun isResponsePending(frame: List<Int>, serviceId: Int): Boolean =
+        frame.take(4) == listOf(0x03, 0x7F, serviceId, 0x78)
 
     private fun parseFrame(command: String): List<Int> {
         val compact = command.replace(" ", "").trim()
